An order in the seller's history carries the times it was placed, accepted, delivered and cancelled, but only as text. Nobody can ask how long a buyer waited for acceptance, how long delivery took, how soon an order was cancelled, or whether the recorded times make sense together, without parsing the strings by hand each time. We want the order record to offer these answers, given the date format the caller knows the text uses. Steps that have not happened must be distinguishable from a wait of zero. Existing accessors and the serialized fields must stay as they are.

The record keeps its times as Strings, and the accessors in front of me, such as those for Accepting_Order_Time, Delivery_Time and Cancel_Time, just assign and return. The comment above Deal_Time says so outright: nothing parses, formats or compares the times, so no order among the four step times is checked. That suits display, and the seller's history screen does pass getCancel_Time and getDeal_Time straight into text views. It does not suit any question about the distance between two steps, because every caller would have to write the same parsing and the same treatment of missing values.

The record is the natural owner of that knowledge, since it is the one place where the step times sit together. What it does not know is the text format. Nothing in these lines states a pattern, so hard-coding one would be a guess that fails, or worse, misreads. I therefore have the caller pass a DateFormat. Text that the format rejects surfaces as a ParseException and is not turned into a missing step, because a wrong format and an unaccepted order are different facts.

The obvious shape would be a few public methods directly on SellerHistoryOrderItem. I decide against it because the class is Serializable and probably leaves its stream identifier to the default, which Java computes from, among other things, the non-private methods. New public methods would change that identifier even though no field moves, and a previously serialized copy would then be refused. Whether such copies outlive a process still has to be checked, but a design that avoids the question costs little.

So I put the behaviour in a public static nested class, Timeline, built from an item and a format. A nested class does not enter the computed identifier. It reads the item through the public getters, which also matters: direct access to the outer private fields can make older compilers generate package-level accessor methods on the outer class, and those would count. The fields of the record are untouched, so anything that maps them by name should see what it sees today.

Parsing once in the constructor has a second benefit. The checked exception appears in a single place, and the answers afterwards are plain calls. The DateFormat is used only during construction and is not kept, so a caller who reuses one format across a page of orders shares no state with the finished objects. It also means a Timeline is a snapshot: setters called on the item later do not reach it, and a fresh one has to be built.

A missing step needs care. A String that was never set is null, and a server may well send blank text for an unreached step, so I treat both alike. The durations return Long, with null when either end is missing. A sentinel such as 0 or -1 will not do: 0 is a legitimate wait when two times carry the same second, and a negative number is what out-of-order times honestly produce. I leave negatives visible and do not clamp them, and isInOrder gives callers the direct check.

For isInOrder I compare ordering, acceptance, delivery and cancellation in that sequence, skipping steps that are missing. Equal times pass, because only a strictly earlier step counts as wrong. An order cancelled before acceptance is therefore fine, as its cancellation is compared with the order time alone. Placing cancellation last assumes that nothing is recorded after it, which is how I read the fields. Deal_Time stays out, since these lines do not settle where it belongs among the steps, and the comment should say that.

Take an item with Order_Time "2016-05-01 12:00:00", Accepting_Order_Time "2016-05-01 12:04:30", Delivery_Time "2016-05-01 12:40:00" and no Cancel_Time. Today the record can only hand back those strings and a null. With a SimpleDateFormat of yyyy-MM-dd HH:mm:ss, millisToAccept gives 270000, millisFromAcceptToDelivery gives 2130000, millisToCancel gives null and isInOrder is true. If Delivery_Time is "2016-05-01 11:55:00" instead, today nothing notices; the new code gives -570000 for the delivery stretch and false from isInOrder.

Tests should pin down those two cases, blank and null times giving the same null result, two equal times giving 0 and staying in order, and a ParseException for text the format cannot read. A check that the getters still return the exact text after a Timeline is built is worth having as well. The comments need attention too: the claim that nothing here parses or compares the times stops being true, so it has to be narrowed to the record's own accessors and point to Timeline, and the file header should mention the exception.

@@ -4,11 +4,15 @@
  * instance decides every value, and SellerHistoryOrderList carries a page of these records. Times,
  * remarks, contact details and Amount_payable are kept as Strings, while statuses, types, counts,
  * Amount_Paid and Distribution_User_ID are ints. Because the class is Serializable, its fields are
- * written by name, so renaming or retyping one changes the serialized form.
+ * written by name, so renaming or retyping one changes the serialized form. The nested Timeline
+ * is the one place where times are parsed and compared; it never writes back to the record.
  */
 package com.solnevex.seller.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * There is no constructor, so an instance built with new starts with every int at 0 and every
@@ -18,9 +22,9 @@
 public class SellerHistoryOrderItem implements Serializable{
 	private int Payment_Type;public int getPayment_Type(){return Payment_Type;}public void setPayment_Type(int Payment_Type){this.Payment_Type = Payment_Type;}
 	/**
-	 * Times such as Deal_Time are held as text exactly as set. Nothing here parses, formats or
-	 * compares them, so no order among Order_Time, Accepting_Order_Time, Delivery_Time and
-	 * Cancel_Time is checked.
+	 * Times such as Deal_Time are held as text exactly as set, and no getter or setter parses,
+	 * formats or compares them. Timeline does that on request for Order_Time,
+	 * Accepting_Order_Time, Delivery_Time and Cancel_Time; Deal_Time is not part of it.
 	 */
 	private String Deal_Time;public String getDeal_Time(){return Deal_Time;}public void setDeal_Time(String Deal_Time){this.Deal_Time = Deal_Time;}
     private int Order_Status;public int getOrder_Status(){return Order_Status;}public void setOrder_Status(int Order_Status){this.Order_Status = Order_Status;}
@@ -49,6 +53,10 @@
 	private String Seller_Remark;public void setSeller_Remark(String Seller_Remark){this.Seller_Remark = Seller_Remark;}public String getSeller_Remark(){return Seller_Remark;}
 	private String Time_Of_Appointment;public void setTime_Of_Appointment(String Time_Of_Appointment){this.Time_Of_Appointment = Time_Of_Appointment;}public String getTime_Of_Appointment(){return Time_Of_Appointment;}
 	private int Number_Of_Personnel;public void setNumber_Of_Personnel(int Number_Of_Personnel){this.Number_Of_Personnel = Number_Of_Personnel;}public int getNumber_Of_Personnel(){return Number_Of_Personnel;}
+	/**
+	 * Timeline takes a null or blank Accepting_Order_Time, Delivery_Time or Cancel_Time as a step
+	 * that has not happened.
+	 */
 	private String Accepting_Order_Time;public void setAccepting_Order_Time(String Accepting_Order_Time){this.Accepting_Order_Time = Accepting_Order_Time;}public String getAccepting_Order_Time(){return Accepting_Order_Time;}
 	private String Delivery_Time;public void setDelivery_Time(String Delivery_Time){this.Delivery_Time = Delivery_Time;}public String getDelivery_Time(){return Delivery_Time;}
 	private String Cancel_Time;public void setCancel_Time(String Cancel_Time){this.Cancel_Time = Cancel_Time;}public String getCancel_Time(){return Cancel_Time;}
@@ -82,5 +90,63 @@
 	public void setAmount_payable(String amount_payable) {
 		Amount_payable = amount_payable;
 	}
+
+	/**
+	 * The steps of one order as points in time, read once from the item's getters, so later setter
+	 * calls do not show here. Being a class of its own, it adds no member to the serialized record.
+	 * Durations are null when either step is missing and negative when the steps are out of order.
+	 */
+	public static class Timeline {
+		private final Date ordered;
+		private final Date accepted;
+		private final Date delivered;
+		private final Date cancelled;
+
+		/** The format has to match the text of the times; text it cannot read is an error. */
+		public Timeline(SellerHistoryOrderItem item, DateFormat format) throws ParseException {
+			ordered = parse(item.getOrder_Time(), format);
+			accepted = parse(item.getAccepting_Order_Time(), format);
+			delivered = parse(item.getDelivery_Time(), format);
+			cancelled = parse(item.getCancel_Time(), format);
+		}
+
+		public Long millisToAccept() {
+			return millisBetween(ordered, accepted);
+		}
+		public Long millisFromAcceptToDelivery() {
+			return millisBetween(accepted, delivered);
+		}
+		public Long millisToCancel() {
+			return millisBetween(ordered, cancelled);
+		}
+
+		/** Whether no step is earlier than the one before it; missing steps are skipped. */
+		public boolean isInOrder() {
+			Date previous = null;
+			for (Date step : new Date[]{ordered, accepted, delivered, cancelled}) {
+				if (step == null) {
+					continue;
+				}
+				if (previous != null && step.before(previous)) {
+					return false;
+				}
+				previous = step;
+			}
+			return true;
+		}
+
+		private static Date parse(String time, DateFormat format) throws ParseException {
+			if (time == null || time.trim().length() == 0) {
+				return null;
+			}
+			return format.parse(time);
+		}
+		private static Long millisBetween(Date from, Date to) {
+			if (from == null || to == null) {
+				return null;
+			}
+			return to.getTime() - from.getTime();
+		}
+	}
 	
 }
